Every friend row with an active streak shows its streak text today, however safe that streak is. A screen that only wants to nudge people whose streak is about to lapse, or that already presents streaks elsewhere, has no way to ask for less, so the urgent text gets lost among the routine ones. Let whoever builds this row content choose between all active streaks, only those ending soon, and no streak text at all. Code that builds it as it does now must keep compiling and keep showing every active streak.

The row content decides on its own whether a friend gets a streak text. It takes the item, checks whether it is a Friend, reads friend.streak, and if that status is an ActiveStreak it stores it in activeStreak. The comment above that code spells out the consequence: any other item or status leaves the variable null and gets no text entry. Nothing else takes part in the choice, so an active streak always wins a place in the row.

The cause is simply that the constructor offers no say in the matter. It accepts the list, the FlagController, the IconProvider and three Function1 values, and none of these feeds the streak check. ActiveStreak does carry an endingSoon flag, so the knowledge needed to tell an urgent streak from a routine one is already at hand. What is lacking is a way for the screen to say which of the two it cares about.

I want three outcomes: everything, only the streaks that are ending soon, and nothing. A single boolean covers two of them, and two booleans allow a contradictory pair such as hidden and ending-soon-only together. An enum named StreakDisplay with ALL, ENDING_SOON and NONE states the choice once and reads clearly where the content is built. I nest it in the class because it describes only this row's trailing text.

Another route is to leave this class alone and have the screen prepare its items differently, handing over friends whose streak has been replaced. I reject that, because it falsifies the item itself. The same item goes into the ItemClickHandler and into the action behind the dots icon, so whatever those do with the friend would then rest on altered data. Presentation belongs in the presenting code, and the items should arrive as they are.

The existing six-argument constructor has to stay, since other code probably builds this content through it. I turn it into a delegate that passes StreakDisplay.ALL, and a seven-argument constructor does the real work, including the super(4) call and the field assignments. Current callers therefore compile as before and get the same rows. The new field is public and final like its neighbours, so an instance keeps one setting for its whole life.

The filter itself goes where activeStreak is chosen, not where the text is built. The condition becomes an instanceof check followed by showsStreak on the cast value. If the helper says no, activeStreak stays null, which is already the established way of saying that there is no text entry. A streak that is filtered out then looks exactly like a friend without an active streak, and the later code needs no second notion of hidden.

That position also matters for the composer. The call composer2.K(-2100608505) comes right after the assignment block and runs whether or not activeStreak is set. The helper makes no composer call and only reads a field and a flag, so it cannot unbalance the K and B pairs. Wrapping that group in a check on the setting would move one half of a pair and would force me to move its partner too, which is a risk with nothing to gain.

Take a Friend whose ActiveStreak has days = 5 and endingSoon = false. Under the present condition the instanceof check holds, activeStreak is set and the row gets its text. With ALL, showsStreak returns true and the result is identical. With ENDING_SOON it returns the flag, which is false, so activeStreak stays null and there is no text. With NONE it returns false as well.

Now take days = 12 and endingSoon = true. Today the text appears, and it still appears under both ALL and ENDING_SOON, because the flag is true. Only NONE removes it. The number of days plays no part in the decision. I considered a minimum length as a further criterion, but a short streak about to lapse is just what a nudge is for, so I leave the day count out of it.

Two edges deserve a thought. An item that is not a Friend leaves streakStatus null, the instanceof check fails first, and the helper is never reached, so it never sees a null streak. A null setting is a caller's mistake, and the switch throws on it as soon as an active streak turns up; I do not want to map it quietly to one of the modes. Also, a screen that remembers this content across recompositions probably has to include the setting in whatever it keys on, or it keeps the old instance. That is worth checking wherever the setting can change at run time.

Tests should pin down the three modes against both values of endingSoon, which gives six cases, and should confirm that the six-argument constructor behaves as ALL. One case with a non-Friend item and one with a Friend whose status is not an ActiveStreak should give no text in any mode. In every case the dots icon should still be the last trailing entry, since the setting concerns only the streak text. The header comment and the comment above the streak check both describe the old rule, so I bring them in line with the new one.

@@ -5,6 +5,9 @@
  * action carries the dismiss, failure and state callbacks. All of these go to
  * ActionComposablesKt.ActionList. The incoming changed flags, combined with results from J and h,
  * decide whether only w() runs instead.
+ *
+ * Which active streaks get their text is narrowed by streakDisplay. Unless the caller picks
+ * another value, all of them do. The dots icon does not depend on it.
  */
 package unnamed;
 
@@ -13,14 +16,35 @@
 import java.util.List;
 
 public final class StreakItemContent extends Lambda implements Function4 {
+    /*
+     * Chooses which active streaks are spelled out as text in a friend's row. Items without an
+     * active streak never get the text, whatever the value.
+     */
+    public enum StreakDisplay {
+        // Every active streak.
+        ALL,
+        // Only active streaks that are flagged as ending soon.
+        ENDING_SOON,
+        // No streak text at all.
+        NONE
+    }
+
     public final List items;
     public final FlagController onActionRequested;
     public final Function1 onClick;
     public final IconProvider onDismiss;
     public final Function1 onFailed;
     public final Function1 state;
+    public final StreakDisplay streakDisplay;
 
+    // Shows the text for every active streak.
     public StreakItemContent(List list, FlagController flagController, Function1 function1, IconProvider iconProvider, Function1 function12, Function1 function13) {
+        this(list, flagController, function1, iconProvider, function12, function13, StreakDisplay.ALL);
+    }
+
+    // Shows the text only for the active streaks that streakDisplay lets through. streakDisplay
+    // must not be null.
+    public StreakItemContent(List list, FlagController flagController, Function1 function1, IconProvider iconProvider, Function1 function12, Function1 function13, StreakDisplay streakDisplay) {
         super(4);
         this.items = list;
         this.onActionRequested = flagController;
@@ -28,6 +52,7 @@
         this.onDismiss = iconProvider;
         this.onFailed = function12;
         this.state = function13;
+        this.streakDisplay = streakDisplay;
     }
 
     @Override
@@ -64,11 +89,13 @@
             composer2.K(-2100610893);
             ListBuilder s = new ListBuilder<>();
             StreakStatus.ActiveStreak activeStreak = null;
-            // Only a Friend item whose streak is an ActiveStreak yields activeStreak. Other items
-            // and other statuses leave it null and get no text entry.
+            // Only a Friend item whose streak is an ActiveStreak that streakDisplay lets through
+            // yields activeStreak. Other items, other statuses and filtered streaks leave it null
+            // and get no text entry. The filter makes no composer calls, so the K/B nesting is the
+            // same for every streakDisplay.
             CallStateItem.Friend friendItem = item instanceof CallStateItem.Friend ? (CallStateItem.Friend) item : null;
             StreakStatus streakStatus = friendItem != null ? friendItem.friend.streak : null;
-            if (streakStatus instanceof StreakStatus.ActiveStreak) {
+            if (streakStatus instanceof StreakStatus.ActiveStreak && showsStreak((StreakStatus.ActiveStreak) streakStatus)) {
                 activeStreak = (StreakStatus.ActiveStreak) streakStatus;
             }
             composer2.K(-2100608505);
@@ -101,4 +128,19 @@
         }
         return Unit.a;
     }
+
+    // Tells whether streakDisplay lets the text for this active streak through. For example, a
+    // streak with endingSoon false passes under ALL but not under ENDING_SOON. The number of days
+    // plays no part.
+    private boolean showsStreak(StreakStatus.ActiveStreak streak) {
+        switch (this.streakDisplay) {
+            case NONE:
+                return false;
+            case ENDING_SOON:
+                return streak.endingSoon;
+            case ALL:
+            default:
+                return true;
+        }
+    }
 }
